Every managed bean we write to the faces-config file goes into session scope, whatever the generated page flow needs. A caller that wants a request- or application-scoped controller bean has to have the file corrected by hand afterwards, and undoing a removal puts the bean back as session-scoped even if its entry said something else. Let the caller choose among the standard JSF scopes: none, request, session and application. Callers that say nothing must still get session scope. Undo and redo should keep the scope, and undoing a removal should bring back the scope the removed entry had.

Adding a bean today always ends with the text "session" in the scope element. The value comes from a private constant, SESSION_SCOPE, and performAdd hands it straight to setTextContent on the new ManagedBeanScopeType. Nothing passed to the constructor can influence it: the constructor takes a file provider, a service definition and a ChangeType, and none of these says how long the bean should live.

That is a real restriction for generated controllers. A session-scoped bean keeps its state for as long as the user's session lasts, which suits a multi-page flow but is wasteful, and sometimes wrong, for a page that should start fresh on each request. The scope is a design decision for whoever sets up the generation, so it belongs in what that caller passes in.

The same constant also leaks into undo. performRemove deletes every entry with the matching name and returns an ADD change, and the comment there says outright that the bean comes back with session scope. While session is the only scope ever written, that is mostly harmless. Once other scopes can be written it becomes a defect: adding a request-scoped bean, undoing and then redoing would quietly turn it into a session-scoped one.

I want the choice to be a small enum nested beside ChangeType, since that is how this class already expresses its other option. BeanScope has NONE, REQUEST, SESSION and APPLICATION, and each constant carries the exact lower-case text that JSF expects. I could derive the text from the constant name with toLowerCase, but that depends on the locale unless one is given, and a spelled-out string is easier to check against the JSF documentation.

A public constructor taking a plain string would be shorter, but it would let a typo such as "sesion" reach the configuration file with no complaint until the application runs. An enum rules that out at compile time. I leave out the view scope on purpose: it only exists from JSF 2.0, and nothing in this constructor says which JSF version the project targets, so offering it would invite entries that an older runtime rejects.

The existing three-argument constructor has to stay, because GenerationParticipantFactory builds this participant with the provider, the service definition and ChangeType.ADD. It now delegates with BeanScope.SESSION, so that call compiles as it does now and still writes "session". A second public constructor takes the BeanScope as a fourth argument. A null scope fails there at once with a NullPointerException, which I find acceptable for a required argument and have documented.

Internally I store the scope as text instead of as the enum, and a private constructor accepts that text. The reason is removal. The entry being deleted may have been changed by hand since it was generated, and its scope may be something the enum does not list, such as "view" or a custom expression. Mapping that back onto four constants would force me to discard it or substitute a guess. Keeping the string means the undo can write back exactly what was there.

So performRemove reads the scope of a matching entry just before the iterator removes it, and passes it to the ADD change it returns. The value is an ordinary string, so it does not matter that the artifact edit is disposed of in the finally block before anyone performs the undo. The only things taken from the entry are this text and nothing else; the name and class still come from the template rebuilt from _sdInfo, as the comment there already says.

Two awkward cases need a decision. If several entries share the name, all of them are removed but the undo adds only one, as it does now; I take the first scope found among them. If no removed entry has a scope, there is nothing to restore, so the undo falls back to the scope this change was constructed with. For a removal built with the three-argument constructor that means session, the same as today.

Take a bean named orderController. With the present code, ADD writes "session", and there is no way to ask for anything else. With the new code, ADD with BeanScope.REQUEST writes "request", its undo is a REMOVE that also carries "request", and performing that REMOVE reads "request" from the entry and returns an ADD that writes "request" again. The chain can be walked back and forth any number of times without the scope drifting.

Now take an orderController entry whose scope somebody has changed to "view", and a REMOVE built with three arguments. At present, performing it and then undoing it leaves "session" in the file. Afterwards the undo leaves "view". This is a change an existing caller can notice without using the new constructor, but it is what undo ought to mean, and the old result is hard to defend as something anyone relies on.

I considered going further and having the undo restore the whole removed entry, with its managed properties, description and position in the list. That would mean copying model objects out of one open edit and attaching them to another, and deciding what to do about duplicates. It is a larger change with its own risks, and it is not needed for a scope choice to work properly. The undo therefore still rebuilds the bean from the template and only its scope is carried over.

Whether a change applies is probably decided by bean name alone, and I see no reason to bring scope into that. A request-scoped add for a name already present in session scope is still a name clash, not an update, and the two must not coexist. I would confirm that the validity check needs no adjustment, but I do not expect any. The class comment, which calls the entry session-scoped, does need correcting, as does the undo comment in performRemove.

Tests should pin down four things. The three-argument constructor writes "session". Each BeanScope constant writes its own text, "none" included, since that one is easily mistaken for leaving the element out. An add, undo, redo sequence with REQUEST ends with "request". And removing an entry with a scope outside the enum, then undoing, brings that text back unchanged, while an entry with no scope element comes back with the scope given to the removal.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes one session-scoped managed bean entry in a project's JSF faces-config file as an
- * undoable refactoring change, and reports whether that change applies. The constructor resolves
+ * Adds or removes one managed bean entry in a project's JSF faces-config file as an undoable
+ * refactoring change, and reports whether that change applies. An added bean goes to session scope
+ * unless the caller asks for another one. The constructor resolves
  * the managed bean template and the faces-config file up front. isValid opens the file for read to
  * look for a bean of the same name. perform dispatches on the change type to performAdd or
  * performRemove, which open the file for write, edit the model, save, and return the opposite
@@ -57,7 +58,36 @@
 	 */
 	public enum ChangeType {ADD, REMOVE};
 	
-	private final static String SESSION_SCOPE = "session"; //$NON-NLS-1$
+	/**
+	 * The scopes a caller can choose for an added bean. These are the ones every JSF version
+	 * knows; the view scope is left out because it needs JSF 2.0.
+	 */
+	public enum BeanScope {
+		NONE("none"), //$NON-NLS-1$
+		REQUEST("request"), //$NON-NLS-1$
+		SESSION("session"), //$NON-NLS-1$
+		APPLICATION("application"); //$NON-NLS-1$
+		
+		private final String _text;
+		
+		private BeanScope(String text) {
+			this._text = text;
+		}
+		
+		/**
+		 * Get the scope as it is written in the faces-config file
+		 * @return the text of the managed-bean-scope element
+		 */
+		public String getText() {
+			return _text;
+		}
+	}
+	
+	/**
+	 * The managed-bean-scope text that performAdd writes. It is kept as text and not as a
+	 * BeanScope, because an undo can carry a scope that was entered by hand.
+	 */
+	private String _scope;
 	
 	private IWebProjectFileProvider _project;
 	/**
@@ -74,15 +104,35 @@
 	private IFile _facesConfigFile;
 	
 	/**
-	 * Create a FacesConfig change for a managed-bean.
+	 * Create a FacesConfig change for a managed-bean in session scope.
 	 * @param webProjectFileProvider The web project for which we generate
 	 * @param sdInfo The associate service definition info
 	 * @param type The Change type
 	 */
 	public FacesConfigManagedBean(IWebProjectFileProvider webProjectFileProvider, IServiceDefinitionInfo sdInfo, ChangeType type) {
+		this(webProjectFileProvider, sdInfo, type, BeanScope.SESSION);
+	}
+	
+	/**
+	 * Create a FacesConfig change for a managed-bean in the given scope.
+	 * @param webProjectFileProvider The web project for which we generate
+	 * @param sdInfo The associate service definition info
+	 * @param type The Change type
+	 * @param scope The scope of an added bean, not null. For a REMOVE it is used by the undo
+	 * change when the removed entry has no scope of its own.
+	 */
+	public FacesConfigManagedBean(IWebProjectFileProvider webProjectFileProvider, IServiceDefinitionInfo sdInfo, ChangeType type, BeanScope scope) {
+		this(webProjectFileProvider, sdInfo, type, scope.getText());
+	}
+	
+	/**
+	 * Used directly by the undo changes, which pass on the scope text unchanged.
+	 */
+	private FacesConfigManagedBean(IWebProjectFileProvider webProjectFileProvider, IServiceDefinitionInfo sdInfo, ChangeType type, String scope) {
 		this._project = webProjectFileProvider;
 		this._sdInfo = sdInfo;
 		this._type = type;
+		this._scope = scope;
 	    
 	    // Resolves the bean and file once. The undo change built in performAdd or performRemove
 	    // repeats this lookup through its own constructor.
@@ -148,7 +198,7 @@
 			managedBean.setManagedBeanClass(clazz);
 			
 			ManagedBeanScopeType scope = facesConfigFactory.createManagedBeanScopeType();
-			scope.setTextContent(SESSION_SCOPE);
+			scope.setTextContent(_scope);
 			managedBean.setManagedBeanScope(scope);
 			
 			// The new entry goes to the end of the faces-config's managed-bean list.
@@ -161,8 +211,8 @@
 				throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.view", e.getMessage(), e)); //$NON-NLS-1$
 			}
 		
-			// offer undo change
-			return new FacesConfigManagedBean(_project, _sdInfo, ChangeType.REMOVE);
+			// offer undo change, which keeps the scope for a later redo
+			return new FacesConfigManagedBean(_project, _sdInfo, ChangeType.REMOVE, _scope);
         } finally {
 			if (_facesConfigEdit != null) {
 				_facesConfigEdit.dispose();
@@ -179,11 +229,17 @@
         try {
         	_facesConfigEdit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForWrite(
                     _facesConfigFile.getProject(), getFacesConfigName(_facesConfigFile));
+            // Scope text of the removed entry, for the undo change.
+            String removedScope = null;
             if (_facesConfigEdit.getFacesConfig() != null){
                 List beans = _facesConfigEdit.getFacesConfig().getManagedBean();
                 for (Iterator it = beans.iterator(); it.hasNext();) {
         			ManagedBeanType bean = (ManagedBeanType) it.next();
         			if (bean.getManagedBeanName().getTextContent().equals(_managedBean.getBeanName())){
+        				// With duplicate entries the first scope found is the one to restore.
+        				if (removedScope == null && bean.getManagedBeanScope() != null) {
+        					removedScope = bean.getManagedBeanScope().getTextContent();
+        				}
         				// The iterator's own remove is used so the list can be changed while it is
         				// being walked.
         				it.remove();
@@ -196,9 +252,13 @@
         	// Saves through the artifact edit directly, without the validateEdit step that the
         	// save helper performs.
         	_facesConfigEdit.save(null);
-            // The undo re-adds the bean with the same name, class and session scope, because it
-            // rebuilds the template from _sdInfo.
-            return new FacesConfigManagedBean(_project, _sdInfo, ChangeType.ADD);
+            // The undo re-adds the bean with the same name and class, because it rebuilds the
+            // template from _sdInfo. The scope is the one the removed entry had, or this change's
+            // own scope if the entry had none.
+            if (removedScope == null) {
+                removedScope = _scope;
+            }
+            return new FacesConfigManagedBean(_project, _sdInfo, ChangeType.ADD, removedScope);
         } finally {
 			if (_facesConfigEdit != null) {
 				_facesConfigEdit.dispose();
